Every user of a message has to classify it by hand, comparing getOp(), getCmd() or getProbe() against the shared constants with its own string comparisons. For probes this is brittle: the constants are lowercase and matching is case-sensitive, so a probe reported as "Java" or " java " is not recognised as the Java probe. The base message type should answer these questions directly: whether a message has a given op or cmd, which of the known probes it names (ignoring case and surrounding blanks), and whether it is a function call, return, log, pass-through metric or require message. Existing subclasses must keep compiling untouched.

Today the abstract message type is a pure contract. Its header comment says it holds no state or logic, and everything below the constants is an abstract setter, getter, isXxxSet query or conversion method. The constants exist so that callers can compare field values against them. Yet nothing in the class does that comparison. Each caller writes its own check of getOp() against kFunctionCall, getCmd() against kCmdReset, or getProbe() against kJavaProbe.

We already know that a message-processing caller reads m.getOp() and, depending on the kind of message, goes on to m.getMod(), m.getFnid(), m.getFn(), m.getMetricId() and the metric values. That branching on op is exactly the logic that ought to live beside the constants.

The probe case is the sharpest weakness, and the class already admits it. The comment above the probe constants says they are lowercase and that String.equals is case-sensitive, so "Java" would not match. That comment warns about the problem but offers no way out. Every caller that wants to treat "Java", "JAVA" or a value with trailing blanks as the Java probe has to remember to lowercase and trim. A caller that forgets silently treats a real Java probe as unknown.

The obvious constraint is that this class has subclasses I am not changing. ArfMessageGSON and ArfMessageInternal both extend it, and any new abstract method would break their compilation. So every new member has to be concrete and built only from the abstract getters and isXxxSet queries that already exist. That is also why I do not add an op-set query or a reprocess-count setter: both would have to be abstract. The classification logic needs nothing beyond what the contract already promises.

For probes I add a private array of the five probe constants and a public static toProbeKind(String). It trims the value and returns the first constant that matches it with equalsIgnoreCase. It returns null for a null argument, a blank value or an unknown name. Being static and taking a plain String, it can also be used on configuration values or raw text that is not yet in a message.

On top of toProbeKind sit three instance queries. getProbeKind() returns toProbeKind(getProbe()) when isProbeSet() is true, and null otherwise. isProbe(kind) normalises both sides and compares them. isKnownProbe() tells whether the message's probe names any known kind. I gate on isProbeSet() so that whatever default a subclass returns for an unset probe can never be mistaken for a real value, which is the distinction those queries exist to draw.

Two examples show the difference. Suppose a message carries probe "Java". Today kJavaProbe.equals(m.getProbe()) is false, because "java" and "Java" differ in case. With the new lines, getProbeKind() returns "java", the value of kJavaProbe, and isProbe(kJavaProbe) is true. isProbe("JAVA") is also true, because both sides map to the same constant.

Now suppose the probe is " dotnet ". A plain equals against kDotNetProbe is false today. Afterwards it trims to "dotnet", maps to kDotNetProbe, and isKnownProbe() is true. A probe of "python" gives null from getProbeKind(), and isKnownProbe() is false.

For op and cmd I deliberately keep the comparison case-sensitive. These are protocol tokens with a fixed spelling, such as "fnC" and "fnR". Folding case there could make two distinct tokens compare equal, and it would change nothing for well-formed input. hasOp(op) is true only when the argument is non-null and equals getOp(). There is no isOpSet query, so a null op simply never matches. hasCmd(cmd) additionally requires isCmdSet(), because that query exists and is the authoritative way to tell an unset cmd from a defaulted one.

I considered adding a query for every op-like constant. For pause, continue, config, speak, arf, commandConn and dataConn, though, it is not clear from this class whether they travel in op or in cmd. Guessing wrong would bake a protocol assumption into the base type. So the named queries cover only the ops whose role is clear from how messages are processed: isFunctionCall, isFunctionReturn, isLogData, isPassThruMetric and isRequireModule. The pass-through metric token "m" is probably an op, given that metric messages are dispatched on getOp(). The generic hasOp and hasCmd cover every other constant without any guessing.

A few edge cases follow from the code. toProbeKind(null) and toProbeKind("   ") both return null, so isProbe(null) is false even when the message's own probe is unknown, because getProbeKind() being null already forces false. hasOp(null) is false even if getOp() returns null, so an unset op never "matches" a null argument. None of the new methods throws, and none changes any field, so calling them leaves writeMessage() output untouched.

Existing callers keep getting exactly what they get today, since no abstract signature changes and no constant value changes. The one thing still to check is that neither subclass already declares a method with one of the new names and an incompatible signature or visibility. That seems unlikely for names like getProbeKind or isFunctionCall, but it needs confirming before the change lands. The constants stay public static final with the same values, so inlined copies in other classes stay correct.

Two comments become false and must be mended. The header comment claims the class holds no logic at all; it should now say that storage and format remain with subclasses, while the base type offers concrete classification queries built on the abstract getters. The probe comment should still explain that plain equals is case-sensitive, and should also point to the helpers that compare without regard to case or blanks.

A test should pin down several behaviours. First, the mapping in toProbeKind: every constant maps to itself, mixed case and padded values map to the right constant, and null, blank and unknown names map to null. Second, getProbeKind returns null whenever isProbeSet is false, even if getProbe returns a known name. Third, hasOp and hasCmd are case-sensitive and false for null. Fourth, hasCmd is false when isCmdSet is false. Finally, each named op query is true only for its own constant. A small test subclass that stubs the getters and isXxxSet queries is enough to drive all of this without the serialisation code.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract contract for a message with many optional fields. Each field has a setter
  * and a getter, and most also have an isXxxSet query. The class adds shared string constants, plus
- * parseMessage and writeMessage to convert a message to and from a String. It holds no state or
- * logic itself: storage, the text format and what counts as set are left to subclasses.
+ * parseMessage and writeMessage to convert a message to and from a String. It holds no state:
+ * storage, the text format and what counts as set are left to subclasses. On top of the abstract
+ * getters it offers a few concrete queries that classify a message by its op, its cmd and its
+ * probe against the shared constants, so callers need not repeat those string comparisons.
  */
 package com.dorratra.introscope.agent.arf;
 
@@ -29,7 +31,8 @@
 	public static final String kCmdReset = "rst";
 	/**
 	 * The probe constants are lowercase, and String.equals is case-sensitive, so a value such as
-	 * "Java" would not match.
+	 * "Java" would not match them directly. toProbeKind, isProbe and getProbeKind compare a probe
+	 * value without regard to case or surrounding blanks.
 	 */
 	public static final String kJavaProbe = "java";
 	public static final String kPhpProbe = "php";
@@ -37,6 +40,30 @@
 	public static final String kDotNetProbe = "dotnet";
 	public static final String kNodejsProbe = "nodejs";
 
+	/**
+	 * The probe kinds that toProbeKind recognises, in the order they are tried.
+	 */
+	private static final String[] kKnownProbes = { kJavaProbe, kPhpProbe, kRubyProbe, kDotNetProbe,
+			kNodejsProbe };
+
+	/**
+	 * Maps a probe value onto one of the probe constants, ignoring case and leading or trailing
+	 * blanks, so "Java" and " java " both give kJavaProbe. Returns null for null, for a blank value
+	 * and for a value that names no known probe.
+	 */
+	public static String toProbeKind(String probe) {
+		if (probe == null) {
+			return null;
+		}
+		String trimmed = probe.trim();
+		for (String kind : kKnownProbes) {
+			if (kind.equalsIgnoreCase(trimmed)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public abstract void setOp(String val);
 
 	public abstract void setCmd(String val);
@@ -107,8 +134,26 @@
 
 	public abstract String getOp();
 
+	/**
+	 * Tells whether the op of this message equals the given value, such as kFunctionCall. The
+	 * comparison is case-sensitive, as ops are written in a fixed form; a null argument, or an op
+	 * that getOp reports as null, never matches.
+	 */
+	public boolean hasOp(String op) {
+		return op != null && op.equals(getOp());
+	}
+
 	public abstract String getCmd();
 
+	/**
+	 * Tells whether the cmd of this message equals the given value, such as kCmdReset. The
+	 * comparison is case-sensitive, and a cmd that is not set never matches, whatever getCmd
+	 * returns for it.
+	 */
+	public boolean hasCmd(String cmd) {
+		return cmd != null && isCmdSet() && cmd.equals(getCmd());
+	}
+
 	public abstract String getFn();
 
 	public abstract int getFnid();
@@ -130,6 +175,30 @@
 	public abstract String getMsg();
 
 	public abstract String getProbe();
+
+	/**
+	 * Gives the probe constant that the probe of this message names, see toProbeKind. Returns
+	 * null when the probe is not set or names no known probe.
+	 */
+	public String getProbeKind() {
+		return isProbeSet() ? toProbeKind(getProbe()) : null;
+	}
+
+	/**
+	 * Tells whether the probe of this message is of the given kind, ignoring case and blanks on
+	 * both sides, so a probe of "Java" is of kind kJavaProbe.
+	 */
+	public boolean isProbe(String kind) {
+		String own = getProbeKind();
+		return own != null && own.equals(toProbeKind(kind));
+	}
+
+	/**
+	 * Tells whether the probe of this message is set and names one of the known probe kinds.
+	 */
+	public boolean isKnownProbe() {
+		return getProbeKind() != null;
+	}
 
 	public abstract String getVersion();
 	
@@ -225,4 +294,28 @@
 	public abstract boolean isModSet();
 
 	public abstract boolean isTeSet();
+
+	/**
+	 * The following queries classify a message by its op against the shared constants; each is
+	 * the same as hasOp with the matching constant.
+	 */
+	public boolean isFunctionCall() {
+		return hasOp(kFunctionCall);
+	}
+
+	public boolean isFunctionReturn() {
+		return hasOp(kFunctionReturn);
+	}
+
+	public boolean isLogData() {
+		return hasOp(kLogData);
+	}
+
+	public boolean isPassThruMetric() {
+		return hasOp(kPassThruMetric);
+	}
+
+	public boolean isRequireModule() {
+		return hasOp(kRequireModule);
+	}
 }
